When the server rejects a request, the text carried by NetworkException is often useless. An error body such as {"error":{"message":"Insufficient funds"}} gives a fragment of JSON instead of the sentence inside it, a null description hides a perfectly good message, and an empty body gives an empty string.

Please make the exception carry readable text in these cases: find messages nested in objects or lists, skip null and blank values, and report the HTTP status if the body is blank. Bodies with no readable message should still come through raw, and simple bodies must read as they do today.

Any response whose status is not exactly 200 becomes a NetworkException, and its message is whatever prepareError returns. That string is the only explanation of a failure that the exception carries, so its quality matters to whoever shows or logs it. Today prepareError parses the body as a JSONObject, takes the first of description, message and error for which has() is true, and calls getString on it. If parsing fails, runCatching swallows the exception and the raw body stays in the error variable.

The weakness is that has() only says that the key exists, not that its value is a usable sentence. The app probably runs on Android, where getString coerces any value to a string. There {"error":{"message":"Insufficient funds"}} gives {"message":"Insufficient funds"}, which is still JSON. Likewise {"description":null,"message":"Rate limited"} gives the four letters null, because the description key is present and the else-if chain never reaches message. A stricter org.json, whose getString throws for values that are not strings, would return the whole raw body in both cases, which is no better.

The second gap is the empty body. JSONObject("") throws, runCatching swallows the exception, and the function returns an empty string. The caller then gets a NetworkException with no text at all, although the response still knows its code and usually its reason phrase. Gateways commonly answer this way, and a 204 always does, since its status is not 200 either.

I want the lookup to be driven by the value rather than by the presence of a key. A recursive helper, findMessage, takes any parsed value and returns its readable text or null. For an object it tries the same three keys in the same order and keeps the first that produces text. For a scalar it returns toString() unless that is blank. JSONObject.NULL and a missing key both give null, so the search simply moves on to the next key. Adding another else-if for each nested shape would also work for one level, but it would repeat the three-key order at every level and would still need separate null checks.

Lists need a decision. {"message":["Name is required","Amount is too low"]} currently comes out as the array's JSON text on Android. Taking only the first entry would drop information that is at least present today, so I join all readable entries with a line break. Entries that are objects go through the same helper, so a list of {"message":...} objects works too. A list with nothing readable in it joins to an empty string, which I turn back into null so that the next key still gets its chance.

With the new code, {"error":{"message":"Insufficient funds"}} gives Insufficient funds, because description and message are absent at the top level and error leads into the nested object. {"description":null,"message":"Rate limited"} gives Rate limited. An empty 502 response with the reason phrase Bad Gateway gives HTTP 502 Bad Gateway instead of an empty string. HTTP/2 has no reason phrase, so the same response there would leave a trailing space, and I trim it to HTTP 502.

Some results change at the edges. {"error":{"code":5}} holds no text under any known key, so it now yields the whole raw body rather than only the inner object. {"message":""} also falls back to the raw body instead of an empty string. I accept both, since the raw text is already the fallback for anything that cannot be interpreted, and it tells more than nothing. Flat string values keep their order and their text: {"message":"a","error":"b"} is still a. I keep JSONObject as the entry point and do not switch to a general tokener, because a lenient tokener could read the first word of a plain-text body as a complete value and cut off the rest.

The constructor stays as it is, which matters because CloudInterceptor_Factory creates the class with networkErrorManager and ServiceProvider casts the provided object to CloudInterceptor. The exception type also stays the same; only its text differs. What still has to be checked is whether any code that catches NetworkException compares the message with an empty string or parses it as JSON. The comments at the top of the file and above prepareError need to mention the status fallback, otherwise they would be incomplete.

Tests should pin down the flat case with two keys, a null and a blank value before a usable one, a nested object, a list mixing strings and objects, an object without any known text, a plain-text body, and a blank body with and without a reason phrase. They should run against the same org.json behaviour as the app, since implementations differ in how they coerce values. The helper avoids most of that difference by using opt() and inspecting the value itself.

@@ -2,8 +2,8 @@
  * Wraps each call on the client it is installed on. The request goes out unchanged, and a
  * transport failure clears the shared connectivity flag and becomes a NetworkCloudException. Any
  * response whose status is not exactly 200 becomes a NetworkException carrying a message pulled
- * from its body. The flag is set back to true as soon as any response arrives, before the status
- * check, so server errors still count as connected.
+ * from its body, or the status itself when the body is blank. The flag is set back to true as soon
+ * as any response arrives, before the status check, so server errors still count as connected.
  */
 package com.veltero.app.network
 
@@ -18,14 +18,14 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CloudInterceptor(private val networkErrorManager: NetworkErrorManager) : Interceptor {
 
-    // Reads the error body and extracts a readable message from it, falling back to the raw text
+    // Reads the error body and extracts a readable message from it, falling back to the raw text,
+    // or to the HTTP status if the body is blank
     private fun prepareError(response: Response): String {
-        var error: String
-
         val reader = InputStreamReader(response.body!!.source().inputStream())
         val bufferedReader = BufferedReader(reader)
         val stringBuilder = StringBuilder()
@@ -41,21 +41,31 @@
                 break
             }
         }
-        error = stringBuilder.toString()
-        // If the text is not a JSON object, the raw body is kept. Otherwise the first of
-        // description, message and error that is present wins; for example,
-        // {"message":"a","error":"b"} yields a.
-        runCatching {
-            val jsonErrorObject = JSONObject(error)
-            if (jsonErrorObject.has("description")) {
-                error = jsonErrorObject.getString("description")
-            } else if (jsonErrorObject.has("message")) {
-                error = jsonErrorObject.getString("message")
-            } else if (jsonErrorObject.has("error")) {
-                error = jsonErrorObject.getString("error")
-            }
+        val error = stringBuilder.toString()
+        if (error.isBlank()) {
+            // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+            return "HTTP ${response.code} ${response.message}".trim()
         }
-        return error
+        // If the text is not a JSON object, or holds no readable message, the raw body is kept.
+        return runCatching { findMessage(JSONObject(error)) }.getOrNull() ?: error
+    }
+
+    // Returns the readable text held by a parsed JSON value, or null if there is none
+    private fun findMessage(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            // The first key with readable text wins; for example, {"message":"a","error":"b"}
+            // yields a, and {"message":null,"error":{"message":"b"}} yields b.
+            is JSONObject -> MESSAGE_KEYS.asSequence()
+                .mapNotNull { key -> findMessage(value.opt(key)) }
+                .firstOrNull()
+            // All readable entries are kept, one per line.
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { index -> findMessage(value.opt(index)) }
+                .joinToString("\n")
+                .ifEmpty { null }
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
     }
 
     override fun intercept(chain: Chain): Response {
@@ -81,4 +91,9 @@
 
         return response
     }
+
+    private companion object {
+        // Keys that may hold an error message, in order of preference
+        val MESSAGE_KEYS = listOf("description", "message", "error")
+    }
 }
